The count dialog for a product row only refuses zero, and for stock-out rows whatever the stock check refuses. There is no way to cap how many units one row may take. For example, closing a borrow or lend should probably not accept more units than were moved in the first place. Screens that build this OK-button handler should be able to give it an optional upper limit, either at construction or later. A count above the limit should be refused with a short message and leave the row and totals untouched. Screens that set no limit must behave exactly as today.

When the OK button is pressed, `onClick` reads the typed number from `txt_updtaeCount` through `BlankUtil.getInt`. A zero gets the `R.string.input_count` toast. Any other value goes to `checkStore`. That only does real work when `storeType` equals `Constants.STORE_OUT`, in which case it asks `storeDao.isExistsStore` for an error string. If the check passes, the count is written into the row's `ProInfo` and handed to `checkListener.check`. So the only limits a count can meet are "not zero" and, for stock-out rows, whatever the DAO enforces. For every other store type, any positive number is taken as typed.

That leaves a gap for screens that know a natural ceiling for a row but are not doing a stock-out. The borrow/lend close screen is the clearest case. It builds this listener with the plain four-argument constructor, so `storeType` keeps its default of 0 and no check runs at all. Returning more units than were borrowed is probably never correct, but the listener offers no place to say so. The ceiling is a property of the row being edited, and this class is the one thing that sees the typed value before it reaches the row. That makes the cap belong here rather than in each calling screen.

I want an optional upper limit, stored as an int field `maxCount`, where 0 or less means "no limit". Using 0 as the sentinel means the two existing constructors need no change in behaviour. The field's int default is already 0, so a listener built the old way is unlimited, exactly as now. I add a six-argument constructor taking `storeType` and `maxCount`. The existing five-argument constructor delegates to it with a limit of 0. The four-argument constructor stays as it is, and I only extend its doc comment to say that it also sets no limit. I also add a public `setMaxCount`. A screen may only learn the ceiling after it has built the listener inside a click handler, and a setter avoids forcing a new constructor on every call site.

The check goes into `onClick` as an extra `else if` between the zero test and the branch that reads the row. A small private `exceedsMaxCount(int)` returns `maxCount > 0 && count > maxCount`. When it is true, the user sees a long toast built as "数量不能超过" followed by the limit, and nothing else happens. I place it before the stock check on purpose. A count that is already out of range should not cost a `StoreDao` query, and the user should not get a stock message for a number that would be refused anyway. Because the count is still written only inside the final branch, a capped value never reaches `proInfo.setCount` or `checkListener.check`. The existing promise that a rejected count leaves the row and totals alone therefore covers this new rejection too. I extend the comment above the `count` read so it says both zero and an over-limit count are turned away. I also update the header comment so it names the optional limit.

I considered putting the cap inside `checkStore`, since it already answers "may this count be written". But `checkStore` is about stock and returns early for every non-stock-out type. Folding an unrelated limit into it would blur that, and the cap would need its own branch there anyway. Having a second guard in `onClick`, next to the zero test it resembles, reads more naturally. I also considered a string resource for the message. This change is confined to this class, though, and the file already shows plain text messages through `MessageUtil.showLongToast(context, error)` for the DAO's errors. So a built string used the same way fits the existing pattern.

Edge cases follow from the condition as written. A `maxCount` of 0 or any negative number disables the cap entirely. A count exactly equal to the limit passes, since the test is strictly greater than. The zero test still runs first, so a zero entry keeps its existing `R.string.input_count` toast and never sees the limit message. If `BlankUtil.getInt` can return a negative number, it passes the cap as it passes everything today. Refusing negatives would be a separate change, and I leave it out. `setMaxCount` takes effect on the next click, because the field is read at click time.

A few examples. Take a listener built with a limit of 10, and the user types 12. Today that listener does not exist. The nearest equivalent is the five-argument form, which for a non-stock-out type writes 12 into the row and calls `check`. With the new lines, the user gets "数量不能超过10" as a long toast, the row keeps its old count, and for a stock-out listener `isExistsStore` is never called. Typing 10 with the same limit passes the cap and then goes through `checkStore` exactly as before. A listener built through either existing constructor and given 12 behaves as it does now, because its `maxCount` is 0.

The constructor body moves into the new six-argument constructor unchanged, apart from the `maxCount` assignment. The `storeDao` is still created only when `storeType` equals `Constants.STORE_OUT`. The sell edit screen and the store product dialog pass `Constants.STORE_OUT` or their own `storeType` to the five-argument form. They now reach the same body through delegation and end up with the same fields and the same DAO. The borrow/lend screens that use the four-argument form are untouched.

A test should pin down several things. A limit of 0 accepts large counts. A positive limit accepts a count equal to it. A count one above the limit is refused without `setCount` or `check` being called. For a stock-out listener, an over-limit count never queries the DAO. `setMaxCount` changes the outcome of a later click on the same listener. A zero entry should still produce the original prompt rather than the limit message.

No caller has to change. Wiring an actual ceiling into the borrow/lend close screen is a follow-up for that screen. It will probably pass the originally moved quantity, but that still has to be checked against how that screen's rows are loaded.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of a count-editing dialog for one row of a product list. onClick reads the
- * typed count and refuses zero. For the stock-out variant it also asks StoreDao whether that count
- * is allowed. Only then does it write the count into the row's ProInfo and pass it to the
- * CheckProinfoListener, which holds the list and its totals.
+ * typed count and refuses zero, and refuses a count above the optional upper limit maxCount. For
+ * the stock-out variant it also asks StoreDao whether that count is allowed. Only then does it write
+ * the count into the row's ProInfo and pass it to the CheckProinfoListener, which holds the list
+ * and its totals.
  */
 package com.tormemex.amway.module.store.listener;
 
@@ -29,9 +30,12 @@
 	//库存类型，为2时检查库存
 	private int storeType;
 	private StoreDao storeDao; 
+	// Upper limit for one row's count; 0 or less means no limit.
+	private int maxCount;
 
 	/**
 	 * Sets no storeType, so the field keeps the int default 0, and creates no StoreDao.
+	 * It also sets no maxCount, so the count has no upper limit.
 	 */
 	public UpdateProinfoListener(Context context,int position,DSBaseAdapter<ProInfo> adapter,CheckProinfoListener checkListener){
 		this.context=context;
@@ -41,11 +45,20 @@
 	}
 	
 	public UpdateProinfoListener(Context context,int position,DSBaseAdapter<ProInfo> adapter,CheckProinfoListener checkListener,int storeType){
+		this(context, position, adapter, checkListener, storeType, 0);
+	}
+
+	/**
+	 * Like the storeType constructor, but also caps the count one row may take. A maxCount of 0 or
+	 * less leaves the count unlimited, which is what the other constructors give.
+	 */
+	public UpdateProinfoListener(Context context,int position,DSBaseAdapter<ProInfo> adapter,CheckProinfoListener checkListener,int storeType,int maxCount){
 		this.context=context;
 		this.position=position;
 		this.adapter=adapter;
 		this.checkListener=checkListener;
 		this.storeType = storeType;
+		this.maxCount = maxCount;
 		// The DAO is built only for the stock-out case, the one case in which checkStore uses it.
 		if (this.storeType == Constants.STORE_OUT) {
 			storeDao = new StoreDao(context);
@@ -56,11 +69,14 @@
 	public void onClick(DialogInterface dialog, int which) {
 		//点击编辑框，对应的值
 		EditText txt_updtaeCount=(EditText)((AlertDialog)dialog).findViewById(R.id.txt_updtaeCount);
-		// A zero result is rejected below, so the row keeps its old count.
+		// A zero result, or one above maxCount, is rejected below, so the row keeps its old count.
 		int count=BlankUtil.getInt(txt_updtaeCount);
 		if(count==0)
 		{
 			MessageUtil.showShortToast(context, R.string.input_count);
+		}else if(exceedsMaxCount(count)){
+			// Refused before the stock test, so an out-of-range count never queries StoreDao.
+			MessageUtil.showLongToast(context, "数量不能超过" + maxCount);
 		}else{
 			//listview得到数据库给的数组对应的ProInfo
 			ProInfo proInfo=(ProInfo)adapter.getItem(position);
@@ -89,4 +105,17 @@
 		return true;
 	}
 
+	/**
+	 * Sets the upper limit for this row's count. 0 or less removes the limit. The value is read on
+	 * each click, so it applies from the next press of OK.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+	}
+
+	//检查单行数量上限
+	private boolean exceedsMaxCount(int count){
+		return maxCount > 0 && count > maxCount;
+	}
+
 }
